When the search screen fails to bind, the exceptions do not say enough. A view missing inside the nested selections part fails with only the inner id, so nothing says it came from the search screen's nested layout. A wrong root element fails with only a generic cast message. Both failures should name where in this layout they happened. The exception types must stay the same.

bind looks up each required view in a fixed order. Any miss breaks out of the labelled block, and the code after it turns the remembered id into a "Missing required view with ID: …" NullPointerException. That part already reports well. Two failure paths skip it, though. The first is the nested layout. Once layout_search_selections is found, SearchSelectionsBinding.bind runs on it, and a view missing in there throws straight out of that call. That exception is probably a NullPointerException following the same pattern. Its message names only the inner id, so nothing ties it to this screen or to the nested container. The second is the final `(RelativeLayout) rootView` cast. The runtime's message names the two classes but not the layout or binding involved.

For the nested case I catch NullPointerException around SearchSelectionsBinding.bind. I rethrow a new NullPointerException whose message starts with "Failed to bind nested layout ", then the resource name of layout_search_selections, then the inner message. `id` still holds R.id.layout_search_selections at that point, so I can use the same getResourceName call the file already uses at the end. The original goes on as the cause through initCause, so its stack trace is kept. I keep the type as NullPointerException so anything that handles binding failures by type sees no change. I considered routing the failure through `break missingId` instead, but that would report the container as missing when it was actually found, which is wrong. I use String.valueOf on the inner message so a null message becomes "null" rather than a second NPE.

For the root I add an instanceof check before the cast. When it fails it throws a ClassCastException reading "Root view of activity_search must be a RelativeLayout but is " followed by the actual class name. The cast stays as it is and now always succeeds. The field comment on rootView still holds, because a ClassCastException still follows a wrong root. The comment above the return needs rewording, since the failure now comes from the check rather than the cast.

Examples: if the inflated root were a LinearLayout, the cast today fails with a message like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". After the change it reads "Root view of activity_search must be a RelativeLayout but is android.widget.LinearLayout". If a view inside the selections layout is missing, today the message is the inner "Missing required view with ID: …" alone. After the change that same text follows "Failed to bind nested layout com.lorleria.purebook:id/layout_search_selections: ", and the inner exception is the cause.

The success path is unchanged: the same lookups in the same order and the same constructor call, so callers using inflate and the fields see nothing new. Tests should cover three things. A nested miss surfaces as a NullPointerException whose message contains both the container name and the inner message, and whose getCause is the inner exception. A non-RelativeLayout root yields the new ClassCastException text. A missing top-level view still gives the unchanged message.

@@ -129,10 +129,21 @@
       if (layoutSearchSelections == null) {
         break missingId;
       }
-      // Binding the nested layout here means a view missing inside it throws from
-      // SearchSelectionsBinding.bind, with that inner id in the message rather than one from this
-      // list.
-      SearchSelectionsBinding searchSelections = SearchSelectionsBinding.bind(layoutSearchSelections);
+      // A view missing inside the nested layout makes SearchSelectionsBinding.bind throw with that
+      // inner id in its message. It is rethrown here as a NullPointerException whose message also
+      // names layout_search_selections, so the failure points at the nested part of this screen;
+      // the original exception stays attached as the cause.
+      SearchSelectionsBinding searchSelections;
+      try {
+        searchSelections = SearchSelectionsBinding.bind(layoutSearchSelections);
+      } catch (NullPointerException e) {
+        String nestedName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested layout ".concat(nestedName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = rootView.findViewById(id);
@@ -176,8 +187,12 @@
         break missingId;
       }
 
-      // This cast is where a root that is not a RelativeLayout fails, after all lookups have
-      // succeeded.
+      // A root that is not a RelativeLayout fails here, after all lookups have succeeded. The
+      // exception names the class that was found so a changed root element is easy to spot.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_search must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySearchBinding((RelativeLayout) rootView, appBarLayout, searchSelections,
           progressBar, resultLocalAuthors, resultLocalFavorites, resultNovels, scrollResultLocal,
           searchView, toolbar);
